Picking a cover in the video preview does not work reliably. Nothing attaches the "set cover" button to the handler that records the position. Even when a position is saved, the extracted cover can be a different frame from the one on screen. Users should get exactly the frame they chose.

The activity has an onClick handler that, when the view is setCoverView, stores mVideoView.getCurrentPosition() in coverTime and shows a toast. initView looks up setCoverView but gives it no listener. The only view registered with this activity as click listener is mVideoView, and onTouch returns true for every event, so that click never fires either. The layout probably does not route the button here by itself, though that still has to be checked. As far as this code goes, coverTime stays at its initial 1 ms, and the cover is always taken from the very start of the clip.

The smallest fix is to register the activity as click listener on setCoverView next to the existing video listeners, so the existing branch in onClick finally runs. While the clip is playing, the position shown changes constantly. So when the button is pressed I also pause the video and show playView, the same thing onTouch does. The user then sees the frame that becomes the cover, and a later touch on the video resumes playback as before. Pausing before reading getCurrentPosition also means the stored value matches the frame left on screen.

The second half is extraction. getPicFromVideo asks the retriever for OPTION_CLOSEST_SYNC, which returns the nearest key frame, possibly well before or after the chosen point. That defeats the point of choosing a frame. Switching to OPTION_CLOSEST decodes the exact frame nearest the time. It costs some decoding work, but it happens once, on "next step". For the default coverTime of 1 ms it still yields the first frame, because a clip begins with a sync frame. I could keep the sync option for the default case with an extra flag, but there is no behavioural reason to. The comment above the call describes the sync behaviour, so it has to be rewritten.

Example: today, pressing the button 2500 ms into the clip does nothing. coverTime stays 1, and the cover is the frame at 1,000 µs. With the change, the video pauses at 2500 ms and coverTime becomes 2500. The retriever is asked for 2,500,000 µs with OPTION_CLOSEST and returns that frame instead of a nearby key frame. A test should pin down three things: pressing the button pauses playback and shows the play icon, coverTime equals the paused position, and the default path still produces a cover when the button is never pressed.

@@ -84,6 +84,8 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnClickListener(this);
 		mVideoView.setOnTouchListener(this);
+		// The cover button reports to onClick, which records the current position.
+		setCoverView.setOnClickListener(this);
 
 		SquareLayoutAttacher.attach(videoContainer);
 
@@ -107,6 +109,12 @@
 	public void onClick(View v) {
 		// Only the cover button acts here; other clicks are ignored.
 		if (v == setCoverView) {
+			// Hold the chosen frame on screen so the user sees what becomes the cover;
+			// touching the video resumes playback as usual.
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+				playView.setVisibility(View.VISIBLE);
+			}
 			coverTime = mVideoView.getCurrentPosition();
 			ToastUtils.toast(R.string.save_cover_success);
 		}
@@ -136,11 +144,11 @@
 
 	public void getPicFromVideo(long time) {
 		android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-		// Example: coverTime 2500 becomes 2,500,000 µs; OPTION_CLOSEST_SYNC returns the nearest
-		// sync frame, which can lie before or after that point.
+		// Example: coverTime 2500 becomes 2,500,000 µs; OPTION_CLOSEST returns the frame nearest
+		// that point, so the cover matches the frame the user paused on.
 		retriever.setDataSource(videoPath);
 		// time is in milliseconds, the retriever expects microseconds
-		Bitmap bmp = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		Bitmap bmp = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
 		// Release failures are ignored, so the frame already taken is still stored.
 		try {
 			retriever.release();
